The U2B6 clock service hands its pin bindings to the project's pin service entry in no fixed order, so X1 may be bound before X2 on one run and after it on the next. The option associations and tag calculators it prepares have the same problem: anything that walks them may meet them in a different sequence each time. Setting up the same project twice should give the same sequence. Please make all three follow the order in which this variant registers them. The contents of each collection, and the dropping of equal elements, must stay as they are.

The service fills three collections for this variant: option associations, pin associations and tag calculators. Each one is a fresh HashSet created at the top of its init method. The pin associations matter most directly, because the same method then loops over the set and calls addBinding on the pin service entry for each element. That entry belongs to the project and not to this class, so whatever order the loop produces leaves the service and lands in shared state.

The cause is the choice of collection. A HashSet iterates by hash bucket, not by the order of the add calls. The association and calculator classes probably do not define their own hashCode, in which case the bucket depends on an identity hash that can change from one JVM run to the next. The present comment above the binding loop admits as much: it says bindings are added in no fixed order and warns against relying on X1 being bound before X2. That describes the weakness without removing it, and it leaves every reader of the pin entry to cope with a shuffled sequence.

Take the four pins X1, X2, EXTCLK0O and EXTCLK1O, registered in that sequence. Under the present lines one run may call addBinding for EXTCLK1O, X2, X1, EXTCLK0O and another for X2, EXTCLK0O, EXTCLK1O, X1; both are legal outcomes of the same code. With an insertion-ordered set the calls are always X1, X2, EXTCLK0O, EXTCLK1O. The same four bindings arrive either way, and only their sequence becomes fixed.

LinkedHashSet is the smallest thing that gives this. It keeps the uniqueness rule of HashSet, deciding by equals and hashCode, so an element equal to one already present is still dropped. It also extends HashSet, so the assignment to the inherited fields compiles whether the base class declares them as a Set or as a HashSet, and I do not have to touch that class. A list would fix the order too, but it would lose the duplicate rule and would probably not fit the field types.

I also considered sorting just before the binding loop, or calling addBinding by hand for each pin. Sorting needs a key, and the registration order already says what is wanted. Binding by hand would list the pins a second time, and the two lists could drift apart when a pin is added. Either way only the pins would be repaired, while the other two sets would keep their shuffled iteration. Nothing in these lines loops over those two, but the base class or its helpers probably do, and a calculator that writes tags in a varying sequence is the same defect in another place.

Some things deliberately stay put. Each init method still assigns a new set per call, so earlier elements are dropped and not merged. The binding loop still adds to the entry every time it runs, so a second initialization would push the bindings again exactly as it does now. That is a separate question about the life of the entry, and it still has to be checked against how often the hooks run.

The comments need care, since two of them speak about HashSet by name. The one over the loop becomes false once the order is fixed, so it has to state the order that now holds. The one over the tag calculators explains that equal elements are dropped; that remains true of the new set, but it should name the right class and mention the order. With no HashSet left in use, the import changes to match.

A test should run the pin initialization against a recording pin entry and assert that the bindings arrive as X1, X2, EXTCLK0O, EXTCLK1O, comparing a sequence and not a set. For the other two collections it is enough to iterate them and check that the elements come out in registration order, for instance that the EXTCLK0O divider calculator precedes the EXTCLK1O one. An order check against a HashSet can pass by luck, so the test should compare the full sequence.

@@ -63,7 +63,7 @@
 import com.velrator.smc.tools.clocks.rh850u2b.tagcalculator.MCUTagCalculator;
 import com.velrator.smc.tools.clocks.rh850u2b.tagcalculator.SSCGClockTagCalculator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Variant service that changes only the init hooks of AbstractRH850U2BModelService; the fields it
@@ -92,11 +92,13 @@
 
 	/**
 	 * Assigns a new set on every call, so any earlier associations are dropped rather than merged
-	 * with the new ones.
+	 * with the new ones. The set keeps registration order, so walking it gives the associations in
+	 * the order they are added here.
 	 */
 	@Override
 	protected void initializeOptionAssociations() {
-		optionAssociations = new HashSet<>();
+		// A plain HashSet would iterate in an order that can differ between runs.
+		optionAssociations = new LinkedHashSet<>();
 
 		optionAssociations.add(new MOSCFrequencyAssociation(optionService));
 		optionAssociations.add(new PLLSettingAssociation(optionService));
@@ -193,11 +195,14 @@
 
 	/**
 	 * Rebuilds the pin associations and the allocator they share, then registers each
-	 * association's binding with the project's pin service entry.
+	 * association's binding with the project's pin service entry. The bindings are registered in
+	 * the fixed order X1, X2, EXTCLK0O, EXTCLK1O.
 	 */
 	@Override
 	protected void initializePinAssociations() {
-		pinAssociations = new HashSet<IPinAssociation>();
+		// The binding loop at the end of this method walks this set, so the set has to keep the
+		// order in which the associations are added.
+		pinAssociations = new LinkedHashSet<IPinAssociation>();
 
 		// A single PinAllocatorSource is created per call and handed to all four associations, so
 		// they allocate from one common source.
@@ -218,8 +223,9 @@
 		// bindings below are added to that shared entry, not to an object owned by this class.
 		pinServiceEntry = ClockPlugin.getPinServiceEntry(optionService
 				.getProject());
-		// HashSet iteration order is unspecified, so bindings are added in no fixed order. Code
-		// should not rely on X1 being bound before X2.
+		// pinAssociations iterates in insertion order, so the shared entry receives the bindings in
+		// the same sequence on every run: X1, X2, EXTCLK0O, EXTCLK1O. A pin added above is bound at
+		// the position where it is registered.
 		for (IPinAssociation pinAssociation : pinAssociations) {
 			pinServiceEntry.addBinding(pinAssociation.getPinBinding());
 		}
@@ -227,13 +233,15 @@
 
 	/**
 	 * Creates a new tagCalculators set. Most calculators write through dynamicMarco, while the two
-	 * pin-assign calculators use pinTag instead.
+	 * pin-assign calculators use pinTag instead. The set keeps registration order, so walking it
+	 * gives the calculators in the order they are added here.
 	 */
 	@Override
 	protected void initializeTagCalculators() {
-		// Adding elements to a HashSet drops any element that equals one already present. Each
-		// calculator here is a distinct new instance with its own arguments.
-		tagCalculators = new HashSet<>();
+		// Like any HashSet, a LinkedHashSet drops an element that equals one already present. Each
+		// calculator here is a distinct new instance with its own arguments. Unlike a plain
+		// HashSet, it also iterates in insertion order, which is the same on every run.
+		tagCalculators = new LinkedHashSet<>();
 
 		// Divider tags for the two external clock outputs are computed from options alone, not
 		// from clockOutputService.
